Once the server has accepted a new password, the screen still has to load the user info before it can open the main screen. If that load fails, pressing confirm again sends the password all over again, although it is already set. If the answer arrives without any user in it, the screen just sits there with no message.

Confirming the same accepted password again should only repeat the user info load, while a different password should still be submitted. An answer without a user should tell the person that the password is set and that they can try again.

The confirm button starts a chain of two requests. The first sends the phone and the hashed password through presenter.query. When that succeeds, onQuerySuccess shows 设置成功 and calls presenter.fetchUserInfo(0). Only when the second answer carries a user does the screen store anything, start the main screen and finish. So there is a state in between: the password is set on the server, but the person is still on this screen.

Nothing in the class remembers that state. The confirm branch knows only whether validatePassword returned true, and then it always calls query. After a failed user info load, the natural move is to press confirm again, and that repeats the step that has already worked. At best it is a wasted request and a second 设置成功 toast. The server may also refuse to set the same password twice, which I can't tell from here, and then the person would be stuck in front of a password that is in fact valid.

The empty answer is worse. In onUserInfoSuccess, when data or its user info is null, the if is skipped and there is no other branch. The last thing the person saw was a success toast, and then nothing happens. The retry is only useful if they know they need it, so this case has to speak up as part of the same fix.

I want to remember two things: the hash last sent, and whether a password has been accepted. On confirm, if one has been accepted and the current hash equals the one sent, I call fetchUserInfo(0) directly; otherwise I record the new hash and call query as today. A lone flag would be too coarse, because someone can edit both fields after the first success, and skipping query then would drop the new password without a word. I keep the hash rather than the typed text, since the hash is what query receives and is enough for the comparison.

Another way would be to have the screen call fetchUserInfo again by itself when it fails. That needs a limit on attempts and some delay, and it still needs a manual path once it gives up. Leaving the retry on the confirm button uses what the person already has in front of them. validatePassword still runs first, so both entries have to pass before either request goes out.

Take the entry abc12345 in both fields, supposing it passes validation. The first press sends query, which succeeds, and the user info answer has null data. Today the screen stays silent, and a second press sends query with the same hash again. With the change, a toast says the password is set but the user info failed to load, and the second press sends only fetchUserInfo(0). If the person changes both fields to abc12346 before pressing, the hashes differ, the accepted mark is cleared, and query goes out with the new hash.

Overlapping presses need some care, because nothing here blocks a second press while a request is running. If one password is sent and then another, the success of the first could be credited to the second. I therefore have onQueryError clear both the mark and the remembered hash. If the second fails first and the first then succeeds, there is no hash left to match, so the next confirm submits again in full. Forgetting leads back to today's behaviour, which is the safe direction. The same holds if the activity is recreated, since the two values live only in the instance.

The authentication screen opens this one with just the phone as an extra, and that stays sufficient. The class comment says a failure only shows a toast, so it needs to describe the retry too. A test with a mocked presenter should pin down four cases: same password after success calls only fetchUserInfo, a changed password calls query, a failed query followed by confirm calls query again, and an answer without a user shows the toast and leaves the screen open.

@@ -3,7 +3,9 @@
  * sends its MD5 form through SubmitPresenter.query. The success chain runs in order:
  * onQuerySuccess requests user info, then onUserInfoSuccess stores the login flag, the user data
  * and the first school. It then opens the "MainActivity" action and closes this screen. Any
- * failure along the chain only shows a toast.
+ * failure along the chain shows a toast and leaves the screen open. If the password was accepted
+ * but the user info did not arrive, confirming the same password again repeats only the user info
+ * request.
  */
 package com.dalderen.teacher.ui.login.authentication;
 
@@ -38,6 +40,11 @@
     public SubmitPresenter presenter;
     public String phone;
 
+    // MD5 form of the password last sent to the server, null if none was sent or the last one failed.
+    private String submittedPwd;
+    // True once the server has accepted a password and only the user info is still needed.
+    private boolean passwordSet;
+
     @Override
     public SubmitPresenter initPresenter() {
         presenter = new SubmitPresenter(this);
@@ -46,6 +53,7 @@
 
     @Override
     public void onQuerySuccess(ResultBean resultBean) {
+        passwordSet = true;
         ToastUtil.showShortToast("设置成功");
         // The user info is fetched right after the password is set, so the session is filled
         // without a separate login.
@@ -60,8 +68,8 @@
     @Override
     public void onUserInfoSuccess(UserInfoMsgBean infoMsgBean) {
         UserInfoMsgBean.DataBean data = infoMsgBean.getData();
-        // If data or its user info is null, nothing is saved and the screen stays open without any
-        // message.
+        // If data or its user info is null, nothing is saved and the screen stays open, with a
+        // toast that asks the user to try again.
         if (null != data && null != data.getUserInfo()) {
             SpUtils.put("IsLogin", true);
             UserInfoStore.save(infoMsgBean);
@@ -80,11 +88,16 @@
             intent.setAction("MainActivity");
             startActivity(intent);
             finish();
+        } else {
+            ToastUtil.showShortToast("密码已设置，获取用户信息失败，请重试");
         }
     }
 
     @Override
     public void onQueryError(String msg) {
+        // Forget the attempt, so that the next confirm submits the password in full.
+        passwordSet = false;
+        submittedPwd = null;
         ToastUtil.showShortToast(msg);
     }
 
@@ -137,9 +150,17 @@
                 return;
             }
             // validatePassword receives both entries plus the phone. Only when it returns true is
-            // the request sent, carrying Md5Util.md5(pwd) rather than the raw text.
+            // a request sent. The password goes out as Md5Util.md5(pwd) rather than the raw text.
             if (CommonUtils.Companion.validatePassword(this, pwd, pwd2Et.getText().toString(), phone)) {
-                presenter.query(phone, Md5Util.md5(pwd));
+                String md5Pwd = Md5Util.md5(pwd);
+                if (passwordSet && md5Pwd.equals(submittedPwd)) {
+                    // This password is already set, only the user info is still missing.
+                    presenter.fetchUserInfo(0);
+                } else {
+                    passwordSet = false;
+                    submittedPwd = md5Pwd;
+                    presenter.query(phone, md5Pwd);
+                }
             }
         }
     }
